When one of the message helpers sends a follow, evaluation-follow or pour message, the calling screen never learns how it went. Success and progress are dropped, and a failure only shows up as a toast for the user, so a screen cannot wait for the message to go out before it updates itself, nor react when it does not. Callers should be able to ask, optionally, to be told about the success, failure and progress of a send, both through the three helpers and through the general send method. Existing calls must keep working exactly as they do, including the failure toast.

Everything here ends in sendMessage, which hands the SDK an anonymous V2TIMSendCallback. Its onSuccess and onProgress bodies are empty, and onError does one thing: it shows a toast worded by showTIMErrorMessage(code,desc). The methods return void, so the outcome of a send stops inside that anonymous object.

The SDK reports the result later, through the callback, so a return value could not carry it. When sendPourWannaPour comes back, the most a caller knows is that the request was handed over. A screen that wants to switch a button only after the message is out has nothing to hook into, and it would have to build the custom message itself and go to the SDK directly to get that. That would duplicate the payload and push settings these helpers exist to hold.

The natural fix is to let the caller supply a callback and forward the three events to it. I considered a small listener type of our own with just success and failure, but V2TIMSendCallback<V2TIMMessage> is already imported and already describes these events, including the sent message and the progress value. Using it means no new type and no translation layer, and callers of this class are working with the IM SDK anyway.

Existing calls have to stay as they are. The mentor details and mentor list screens call sendSearchEvaluateMessageFollow with just a user id, and sendMessage is public with six parameters. So I keep every present signature and have it delegate to a longer form with null as the callback. The longer forms differ in parameter count, so passing a bare null for the callback is never ambiguous between overloads.

The toast needs a decision. One option is that a supplied callback takes over error handling entirely and the toast goes away. I prefer to keep the toast in all cases: the user gets the same feedback whichever form a screen uses, and a caller that only cares about onSuccess cannot silently swallow failures by leaving onError empty. The cost is that a caller that shows its own toast in onError would produce two, so the documentation on the new forms has to say that the toast still appears.

In onError the toast comes first and the callback second. If the caller's code does something drastic, such as closing its screen, or throws, the user message has already been requested. The callback receives the code and desc exactly as the SDK gave them, not the reworded text. The raw code is the useful thing for branching, and a caller that wants the friendly wording can call showTIMErrorMessage, which is public.

Take a send of the evaluation message that fails with code 9506 and desc "limit". Under the present lines onError shows the toast for that pair and nothing else happens. With the new lines and a callback passed, the same toast is shown from the same pair and then callback.onError(9506, "limit") runs. With only the user id passed, the callback is null, the check skips it, and the result is the toast alone, as today.

For a success, take sendFollowMessageFollow with user id "u1". The payload is still built from new FollowStatus(1, 390) and still goes out with a null group, priority 1 and no read receipt. Today the sent V2TIMMessage arrives in an empty onSuccess; with a callback it is handed on to callback.onSuccess. If the SDK reports progress 40 along the way, callback.onProgress(40) follows where today the value is discarded. A custom message this small may never report progress at all, but sendMessage is general and a caller could pass it something larger, so forwarding it is worth the three lines.

Since the anonymous class now captures the callback parameter, I mark it final, which compiles whatever Java source level the module uses. I do no thread switching: the caller's callback runs wherever the SDK invokes ours, which is also where the toast is requested today. The captured callback keeps its owner reachable until the SDK finishes, so a screen should be prepared to be called after it has gone away. The comment at the top of the file says that success and progress are ignored, and that stops being true, so it has to be reworded as well.

A test should pin down that each of the three helpers, given a callback, forwards success with the same message object, forwards an error with unchanged code and desc after the toast, and forwards the progress value. It should also check that the short forms send the same payload and arguments as the long ones, and that a null callback survives all three events while an error still produces the toast. The static V2TIMManager access means the message manager has to be mocked for this.

@@ -3,7 +3,8 @@
  * user-facing text. Each of the three send helpers serializes a FollowStatus built from two fixed
  * numbers with Gson and wraps the JSON bytes in a custom message. It then passes the message to
  * sendMessage, addressed to one user with no group, priority 1 and no read receipt. sendMessage
- * ignores success and progress, and shows any error as a toast worded by showTIMErrorMessage.
+ * shows any error as a toast worded by showTIMErrorMessage, and passes success, error and
+ * progress on to the caller's callback when one is given.
  */
 package com.quanevan.qingshuo.utils;
 
@@ -23,6 +24,16 @@
      * @param userId 用户id
      */
     public static void sendFollowMessageFollow(String userId) {
+        sendFollowMessageFollow(userId, null);
+    }
+
+    /**
+     * 发送关注消息，并回调发送结果
+     *
+     * @param userId   用户id
+     * @param callback 发送结果回调，可为null；发送失败时仍会弹出提示
+     */
+    public static void sendFollowMessageFollow(String userId, V2TIMSendCallback<V2TIMMessage> callback) {
         // The two numbers are the only difference between the three senders: 1 and 390 here, then
         // 2 and 391, then 2 and 415.
         FollowStatus followStatus = new FollowStatus(1, 390);
@@ -31,7 +42,7 @@
         V2TIMOfflinePushInfo v2TIMOfflinePushInfo = new V2TIMOfflinePushInfo();
         // Tells the offline push not to change the iOS badge count.
         v2TIMOfflinePushInfo.setIgnoreIOSBadge(true);
-        sendMessage(multimediaMessage, userId, null, 1, false, v2TIMOfflinePushInfo);
+        sendMessage(multimediaMessage, userId, null, 1, false, v2TIMOfflinePushInfo, callback);
     }
 
     /**
@@ -40,12 +51,22 @@
      * @param userId 用户id
      */
     public static void sendSearchEvaluateMessageFollow(String userId) {
+        sendSearchEvaluateMessageFollow(userId, null);
+    }
+
+    /**
+     * 发送评价关注消息，并回调发送结果
+     *
+     * @param userId   用户id
+     * @param callback 发送结果回调，可为null；发送失败时仍会弹出提示
+     */
+    public static void sendSearchEvaluateMessageFollow(String userId, V2TIMSendCallback<V2TIMMessage> callback) {
         FollowStatus followStatus = new FollowStatus(2, 391);
         String data = new Gson().toJson(followStatus);
         V2TIMMessage multimediaMessage = V2TIMManager.getMessageManager().createCustomMessage(data.getBytes());
         V2TIMOfflinePushInfo v2TIMOfflinePushInfo = new V2TIMOfflinePushInfo();
         v2TIMOfflinePushInfo.setIgnoreIOSBadge(true);
-        sendMessage(multimediaMessage, userId, null, 1, false, v2TIMOfflinePushInfo);
+        sendMessage(multimediaMessage, userId, null, 1, false, v2TIMOfflinePushInfo, callback);
     }
 
     /**
@@ -54,32 +75,60 @@
      * @param userId 用户id
      */
     public static void sendPourWannaPour(String userId) {
+        sendPourWannaPour(userId, null);
+    }
+
+    /**
+     * 发送倾诉消息，并回调发送结果
+     *
+     * @param userId   用户id
+     * @param callback 发送结果回调，可为null；发送失败时仍会弹出提示
+     */
+    public static void sendPourWannaPour(String userId, V2TIMSendCallback<V2TIMMessage> callback) {
         FollowStatus followStatus = new FollowStatus(2, 415);
         String data = new Gson().toJson(followStatus);
         V2TIMMessage multimediaMessage = V2TIMManager.getMessageManager().createCustomMessage(data.getBytes());
         V2TIMOfflinePushInfo v2TIMOfflinePushInfo = new V2TIMOfflinePushInfo();
         v2TIMOfflinePushInfo.setIgnoreIOSBadge(true);
-        sendMessage(multimediaMessage, userId, null, 1, false, v2TIMOfflinePushInfo);
+        sendMessage(multimediaMessage, userId, null, 1, false, v2TIMOfflinePushInfo, callback);
     }
 
     public static void sendMessage(V2TIMMessage messageBase, String receivedUserId, String receivedGroupId, int priority,
                                    boolean needReadReceipt, V2TIMOfflinePushInfo v2TIMOfflinePushInfo) {
+        sendMessage(messageBase, receivedUserId, receivedGroupId, priority, needReadReceipt, v2TIMOfflinePushInfo, null);
+    }
+
+    /**
+     * 发送消息，并回调发送结果
+     *
+     * @param callback 发送结果回调，可为null；发送失败时先弹出提示，再回调原始错误码和描述
+     */
+    public static void sendMessage(V2TIMMessage messageBase, String receivedUserId, String receivedGroupId, int priority,
+                                   boolean needReadReceipt, V2TIMOfflinePushInfo v2TIMOfflinePushInfo,
+                                   final V2TIMSendCallback<V2TIMMessage> callback) {
         // A user id together with a null group id makes this a one-to-one message.
         V2TIMManager.getMessageManager().sendMessage(messageBase, receivedUserId, receivedGroupId, priority,
                 needReadReceipt, v2TIMOfflinePushInfo, new V2TIMSendCallback<V2TIMMessage>() {
                     @Override
                     public void onSuccess(V2TIMMessage v2TIMMessage) {
-
+                        if (callback != null) {
+                            callback.onSuccess(v2TIMMessage);
+                        }
                     }
 
                     @Override
                     public void onError(int code, String desc) {
                         ToastManager.getInstance().show(showTIMErrorMessage(code,desc));
+                        if (callback != null) {
+                            callback.onError(code, desc);
+                        }
                     }
 
                     @Override
                     public void onProgress(int progress) {
-
+                        if (callback != null) {
+                            callback.onProgress(progress);
+                        }
                     }
                 });
     }
